Typing in PromptTextField does avoidable work. Each keystroke recomposes the field, and every recomposition rebuilds the text styles, cursor brush, keyboard options and field decoration, although none of them depends on the text. Keystrokes should not recreate these objects while the theme values stay the same. The field must look and behave exactly as it does today, and it must still follow theme changes.

PromptTextField shows whatever value it is given, so each accepted keystroke comes back as a new value and recomposes the function. The body then runs again in full. It copies typography.bodyMedium with a new color, copies typography.bodyLarge with FontWeight.SemiBold, and creates a KeyboardOptions, a SolidColor and a RoundedCornerShape. It also assembles a chain of five modifiers for the text area. None of these reads value, so all of that work repeats a result the previous composition already had. Typing is the one thing this composable does often, which makes this its hot path.

The cause is only that these expressions sit directly in the composable body. Wrapping each in remember fixes that, and the clamped callback already uses remember, so the style is familiar here. Moving the objects to top-level constants would be cheaper still, but it would freeze colors and dimensions that may come from the theme. KeyboardOptions has no such input, yet I keep it next to the others with a keyless remember so that everything the field needs is in one place.

The keys matter most. I read each theme value into a local first and pass it as a key. The theme properties may have composable getters, which are not allowed inside a remember block, and a read that happens only inside the block would miss later changes. The field modifier is therefore keyed on the height, the corner radius and the fill color, and the cursor brush on the primary color. contentPadding is a fixed 12.dp, so it needs no key. The order of the modifier chain stays as it is, because clip has to precede background for the fill to be rounded, and padding has to come last to inset the text.

Take a value that goes from "a" to "ab" under an unchanged theme. Today the second composition creates two new TextStyle copies, a new SolidColor, a new KeyboardOptions, a new shape and a new modifier chain, all equal to the previous ones. With remember, the keys compare equal and the same instances are passed on, so only the key comparisons remain. If instead colorScheme.primary changes while the text stays "ab", the brush key differs and a new SolidColor is built, while the modifier and both styles are kept, provided their own inputs did not change. The cursor therefore still picks up the new color.

The gain per keystroke is modest, and I have no measurement of it. The first composition does slightly more work, since it also stores the results. Nothing changes for callers, because the signature and the values handed to Text and BasicTextField are the same. A test should pin down the risk that caching introduces, which is staleness: compose the field, switch the theme colors, and check that the text, fill and cursor follow. A second test can type several characters and confirm that the displayed text still matches the value passed back.

@@ -47,9 +47,14 @@
     // Used both as the gap between the header row and the field and as the inner padding of the
     // text area.
     val contentPadding = 12.dp
-    val textStyle = typography.bodyMedium.copy(
-        color = ColorPalette.paletteColor4,
-    )
+    // Every keystroke recomposes this function with a new value. Styles, brush, keyboard options
+    // and field modifier do not depend on that value, so they are remembered. The theme values
+    // they are built from are read outside the remember blocks and serve as keys.
+    val bodyMedium = typography.bodyMedium
+    val textColor = ColorPalette.paletteColor4
+    val textStyle = remember(bodyMedium, textColor) { bodyMedium.copy(color = textColor) }
+    val bodyLarge = typography.bodyLarge
+    val titleStyle = remember(bodyLarge) { bodyLarge.copy(fontWeight = FontWeight.SemiBold) }
 
     // Edits longer than the limit are truncated: pasting 130 characters with maxLength 100
     // forwards only the first 100. The lambda is keyed on both inputs, so a new callback or limit
@@ -71,7 +76,7 @@
             Text(
                 text = title,
                 color = ColorPalette.paletteColor20,
-                style = typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+                style = titleStyle
             )
             // Counts the value as given, so a value the caller sets directly, bypassing the clamp,
             // can show more than the limit, for example 120/100.
@@ -84,6 +89,21 @@
 
         // Clip comes before background so the fill takes the rounded shape, and padding comes
         // after so the text is inset inside the filled area.
+        val fieldHeight = AppDimens.fieldHeight
+        val cornerRadius = AppShapes.fieldCornerRadius
+        val fieldColor = ColorPalette.paletteColor19
+        val fieldModifier = remember(fieldHeight, cornerRadius, fieldColor) {
+            Modifier
+                .fillMaxWidth()
+                .height(fieldHeight)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(color = fieldColor)
+                .padding(contentPadding)
+        }
+        val cursorColor = MaterialTheme.colorScheme.primary
+        val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+        val keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Done) }
+
         BasicTextField(
             value = value,
             onValueChange = clampedOnValueChange,
@@ -91,14 +111,9 @@
             singleLine = false,
             enabled = enabled,
             readOnly = false,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.fieldHeight)
-                .clip(RoundedCornerShape(AppShapes.fieldCornerRadius))
-                .background(color = ColorPalette.paletteColor19)
-                .padding(contentPadding),
+            keyboardOptions = keyboardOptions,
+            cursorBrush = cursorBrush,
+            modifier = fieldModifier,
             decorationBox = { innerTextField ->
                 Box {
                     // The placeholder is drawn first in the Box, so the real text field sits on
